Paging through mixed-sport records can skip records and gives screens too little to go on. If reading a page fails, the next load moves past it and those records never appear; loading before any reset starts at the second page. A page requested before a reset can still arrive afterwards and mix into the new results, and a failed load tells observers nothing. Every record should be reached in order, a failed page should be asked for again, and superseded pages should not be published. Screens should also be able to observe whether more records may follow, the end was reached, or the load failed.

The paging state today is one integer, index, which subscribe changes before it runs the query. A reset sets it to 0, and any other load adds count, which is 10. The value therefore describes what the code is about to ask for, not what it has read. Most of the trouble follows from that order: the position moves first, and the code then has to undo the move when it turns out to be wrong.

The undo covers only one case. When the query returns null or an empty list, a non-reset load subtracts count again. When the query throws, control goes to the catch block, which prints the exception and passes it to the emitter, and index stays advanced. Suppose there are 24 records and the first page has been read at offset 0. The next load sets index to 10 and fails. The load after that sets it to 20 and returns rows 20 to 23. Rows 10 to 19 are never requested unless someone resets.

The first page has the same weakness. On a fresh model index is 0, so a first call with reset false asks for offset 10. With 6 stored records that call finds nothing, restores 0, and every repeat finds nothing as well. A reset that fails leaves index at 0, and the following non-reset load again starts at 10. In both cases the first ten rows are skipped although nothing has been read.

I want the position to mean the number of records already read, and to change only after a query has returned rows. The next offset is then simply that number. A failure needs no undo, an empty page needs no undo, and a first load without a reset starts at 0 without a special case. In the 24-record example the failed load at offset 10 leaves the position at 10, and the next call asks for 10 again.

I advance by the size of the returned list, not by count. For full pages the two are equal. For the last page of the example the present code leaves index at 20 after four rows, then asks for 30, gets nothing and goes back to 20. The new code moves from 20 to 24, asks for 24, gets nothing and stays there. Both publish an empty list at the end, but 24 is the true continuation if records are stored behind the last one in the meantime.

The second problem is overlap between runs. Since index is shared and touched inside subscribe, a slow non-reset load and a later reset can interleave. The non-reset load adds 10, the reset writes 0, the older query comes back empty and subtracts 10, giving -10, and the negative check then turns that into 10. The following non-reset load asks for 20. That check repairs a symptom with a value that is itself wrong, and it has no purpose once nothing is subtracted.

Putting a lock around the integer would not be enough, because the older load also publishes its rows. onNext passes any non-null list to mixSportLiveData, whichever call produced it, so a page from before a reset can land after the reset and be taken for part of the new results. The load has to know which run it belongs to, and so does the code that publishes it.

A small cursor object per run answers both questions. A reset puts a new PageCursor in the field, and each call captures the current one in a local before handing work to backProcessor. An older load can only move its own cursor, so it cannot disturb the new run. In onNext, comparing the captured cursor with the field shows whether the load has been superseded. A run number beside the integer would also work, but it would be two values to keep consistent where one reference is enough.

I choose the cursor in the body of loadSportRecord and not in subscribe, because subscribe probably runs on a background thread and its start order is not something I want to depend on. Calls then take effect in the order they are made. The field is volatile since onError may run on a different thread from the caller. The time range stays out of the cursor: callers pass it with every call, and an end time that moves forward between pages must not restart the run. Switching to another range still calls for a reset.

Two non-reset loads within one run can overlap too. If both read the position before either moved it, they would fetch the same page, so the query and the advance sit in one block synchronized on the cursor. I keep the emit inside that block as well; otherwise the second page could be emitted ahead of the first. The cost is that loads of the same run wait for each other, which paging needs anyway. Loads of different runs hold different cursors and do not block one another.

The remaining gap is what observers learn. onError for this method is empty, so a screen waiting for a page gets no signal. Publishing an empty list there would be misleading, because an empty list already means that no further rows were found. I add a separate LiveData with three outcomes: more may follow, the end was reached, or the load failed. The type of mixSportLiveData and the lists it carries stay as they are, so the presenter's existing observer on it still compiles and receives pages in the same form.

The end is judged from the page size: fewer than count rows means the end. With 24 records the pages of 10, 10 and 4 report more, more and end. With exactly 20 records the second page still reports more, and the empty page after it reports the end, which is why the wording is that records may follow. Asking for one extra row would settle this sooner, but it would change the query's limit and require trimming the result, and I do not think that is worth it. The outcome is set before the rows, so an observer of the rows can already read it. The failure goes through postValue, which is safe from any thread.

Callers will notice a few differences. A first load without a reset now returns the first page. A non-reset load after a failure repeats the failed page. When a reset overtakes an earlier load, observers get the new run's result only, and the old run's failure is dropped in the same way. If the new run itself fails, no rows arrive, but the failed outcome does.

Tests should pin the requested offsets with a fake data source: 0, 10, 20, 24, 24 for 24 records, and 0, 10, 10 when the second query throws once. A fresh model called with reset false should ask for 0. One case should hold back a load, reset, release it, and check that only the second run's rows and outcome appear. Another should start two non-reset loads together and expect consecutive pages in order. The outcomes for a full, a short, an empty and a failed page complete the set.

@@ -2,8 +2,9 @@
  * Loads sport records from the local database and publishes them through three LiveData fields:
  * per-day totals for a time range, an overall mixed-sport summary, and pages of mixed-sport
  * records. Each method hands a query to RXJavaUtils.backProcessor, runs it in subscribe and
- * publishes the result in onNext. The paging method keeps its position in the index field between
- * calls, so a load with reset false continues from the page the previous call reached.
+ * publishes the result in onNext. The paging method keeps its position in a PageCursor between
+ * calls, so a load with reset false continues after the last record that was read. A fourth
+ * LiveData field reports how the latest page load ended.
  */
 package com.nortaro.coolring.mvp.model;
 
@@ -27,18 +28,42 @@
 import java.util.List;
 
 public class SportRecordModel extends BaseModel implements IBaseSportRecordModel {
+    /**
+     * How the latest page load of loadSportRecord ended.
+     */
+    public enum SportPageState {
+        /** The page was full, so further records may follow. */
+        MORE,
+        /** The page was short or empty, so there are no further records for now. */
+        END,
+        /** The page could not be read. A call with reset false asks for it again. */
+        FAILED
+    }
+
     public MutableLiveData<List<DevMixSportTb>> mixSportLiveData = new MutableLiveData<>();
     public MutableLiveData<DevMixSportTb> sportCountLiveData = new MutableLiveData<>();
     public MutableLiveData<List<DevDaySportTb>> sportDevDayLiveData = new MutableLiveData<>();
     /**
-     * Row offset of the current page for loadSportRecord. It is advanced or restored by count on
-     * each call and is shared by all calls on this model.
+     * Set just before mixSportLiveData when a page was read, and on its own when a load failed.
      */
-    private int index = 0;
+    public MutableLiveData<SportPageState> sportPageStateLiveData = new MutableLiveData<>();
+    /**
+     * Position of the current run of loadSportRecord calls. Every reset replaces it, and a load
+     * publishes its result only while the cursor it started with is still this one.
+     */
+    private volatile PageCursor pageCursor = new PageCursor();
     private int count = 10;
 
     public SportRecordModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Reading position of one run of pages. Its monitor guards offset.
+     */
+    private static class PageCursor {
+        // Number of records read so far, which is also the row offset of the next page.
+        private int offset = 0;
     }
 
     //通过时间戳加载运动数据
@@ -101,15 +126,30 @@
     //通过时间戳加载运动数据
     @Override
     public void loadSportRecord(Context mContext,int startTime, int endTime, boolean reset) {
+        // The cursor is chosen here and not in subscribe, so resets take effect in call order.
+        // The range is not part of it: a caller that switches to another range has to reset.
+        if (reset) {
+            pageCursor = new PageCursor();
+        }
+        final PageCursor cursor = pageCursor;
         RXJavaUtils.backProcessor(mContext, new OnRxJavaBackProcessorListenter<List<DevMixSportTb>>() {
             @Override
             public void onError(Throwable t) {
-
+                // No empty list is published here, because that would look like the end.
+                if (cursor == pageCursor) {
+                    sportPageStateLiveData.postValue(SportPageState.FAILED);
+                }
             }
 
             @Override
             public void onNext(List<DevMixSportTb> mixSportTbList) {
+                // A later reset has started a new run, so this page no longer belongs to it.
+                if (cursor != pageCursor) {
+                    return;
+                }
                 if (mixSportTbList != null) {
+                    // The state goes first, so observers of the records can already read it.
+                    sportPageStateLiveData.setValue(mixSportTbList.size() < count ? SportPageState.END : SportPageState.MORE);
                     mixSportLiveData.setValue(mixSportTbList);
                 }
             }
@@ -117,29 +157,20 @@
             @Override
             public void subscribe(ObservableEmitter<List<DevMixSportTb>> emitter) {
                 try {
-                    // Paging trace with count 10: reset gives offset 0 (rows 0 to 9), the next
-                    // non-reset call gives 10 (rows 10 to 19), then 20, and so on.
-                    if (reset) {
-                        index = 0;
-                    } else {
-                        index += count;
-                    }
-                    List<DevMixSportTb> mixSportTbs = DataManagerFactory.getInstance().getGpsMixSportDataManager().getMonthMixSportByPage(startTime, endTime, index, count);
-                    if (mixSportTbs != null && mixSportTbs.size() > 0) {
-                        emitter.onNext(mixSportTbs);
-                    } else {
-                        // An empty page undoes the advance, so once the end is reached, further
-                        // non-reset calls keep asking for the same offset rather than moving past
-                        // it. For example, an empty result at offset 20 restores 10.
-                        if (!reset) {
-                            index -= count;
+                    // Overlapping loads of one run take consecutive pages, and emitting inside
+                    // the lock keeps those pages in order.
+                    synchronized (cursor) {
+                        List<DevMixSportTb> mixSportTbs = DataManagerFactory.getInstance().getGpsMixSportDataManager().getMonthMixSportByPage(startTime, endTime, cursor.offset, count);
+                        if (mixSportTbs != null && mixSportTbs.size() > 0) {
+                            // Only rows that were read move the offset, so a failed or empty page
+                            // is asked for again. With 24 records the offsets are 0, 10, 20, 24.
+                            cursor.offset += mixSportTbs.size();
+                            emitter.onNext(mixSportTbs);
+                        } else {
+                            // An empty list is still emitted and onNext publishes it, which lets
+                            // observers tell that no further rows were found.
+                            emitter.onNext(new ArrayList<>());
                         }
-                        if (index < 0) {
-                            index = 10;
-                        }
-                        // An empty list is still emitted and onNext publishes it, which lets
-                        // observers tell that no further rows were found.
-                        emitter.onNext(new ArrayList<>());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
